Repeat-until loops can stop when a value becomes greater than or less than another, but not when it reaches the other value. A condition such as "until count ≥ 10" has to be faked today. It should be available directly as REPUNTILGE and REPUNTILLE, both at the first test and at every later pass.

The until-condition is evaluated in two places. The first is TestRepeatUntilConditionI, which runs before the first pass. The second is the repeat-until branch of actionDone, which runs after each pass. Each one dispatches on m_strFunctionName. The ordering comparisons exist only as REPUNTILGT (cond1 > cond2) and REPUNTILLT (cond1 < cond2). If the function name is anything else, no branch in either if-chain matches, so nothing is pushed. Neither the body nor the forking machine ever resumes. An inclusive bound therefore cannot be expressed at all. Take arguments "5" and "5": REPUNTILGT keeps running the body, and an unknown REPUNTILGE silently stalls.

The GT and LT branches already hold everything an inclusive variant needs. That includes the NaN guard on both operands and the two pushes, "continueExecution" to forkStateMachine and "Execute" to StateMachine. So I widen each branch header to also accept the inclusive name and choose the comparison with a conditional: >= or > in the GT branch, <= or < in the LT branch. Writing two new branches would copy about eighteen lines of push code into both methods for no gain. Function names are compared with ==, like every other name in these chains, so the new names are matched as literals in the same way. The code that builds the states probably has to emit these literals too, and that still has to be checked.

The edge cases carry over from GT and LT. If either operand does not parse as a number, the NaN guard still pushes nothing. With a single argument, cond2 is 0, so REPUNTILGE with "0" ends the loop. Because TestRepeatUntilConditionI runs first, a condition that already holds means the body runs zero times. REPUNTILGT and REPUNTILLT behave exactly as before, because for those names the conditional picks the strict operator.

Under the new lines, REPUNTILGE with "5" and "5" pushes "continueExecution". With "4" and "5" it pushes "Execute". REPUNTILLE with "5" and "5" also leaves the loop. A test should cover equality, strict inequality on each side, and a non-numeric operand, in both the initial test and the per-pass test in actionDone.

@@ -175,29 +175,31 @@
 			}
 			// This starts a separate if-chain. The function names differ, so at most one branch
 			// pushes an event.
-			if(currentStates.m_strFunctionName == "REPUNTILGT")
+			// REPUNTILGE and REPUNTILLE share the GT and LT branches, but equal values also end
+			// the loop.
+			if((currentStates.m_strFunctionName == "REPUNTILGT") || (currentStates.m_strFunctionName == "REPUNTILGE"))
 			{
 				// If either operand is not numeric, no event is pushed, so neither the body nor
 				// the forking machine resumes.
 				if((Float.isNaN(cond1) || Float.isNaN(cond2)) == false)
 				{
-					if(cond1 > cond2)
-					{
-						if(Utils.g_oCustomEventManager != null)
-							Utils.g_oCustomEventManager.PushStateMachineEvent("continueExecution",currentStates.forkStateMachine,null,-1);
-					}
-					else
-					{
-						if(Utils.g_oCustomEventManager != null)
-							Utils.g_oCustomEventManager.PushStateMachineEvent("Execute",currentStates.StateMachine,currentStates.forkStateMachine,-1);
-					}
-				}
-			}
-			else if(currentStates.m_strFunctionName == "REPUNTILLT")
+					if((currentStates.m_strFunctionName == "REPUNTILGE") ? (cond1 >= cond2) : (cond1 > cond2))
+					{
+						if(Utils.g_oCustomEventManager != null)
+							Utils.g_oCustomEventManager.PushStateMachineEvent("continueExecution",currentStates.forkStateMachine,null,-1);
+					}
+					else
+					{
+						if(Utils.g_oCustomEventManager != null)
+							Utils.g_oCustomEventManager.PushStateMachineEvent("Execute",currentStates.StateMachine,currentStates.forkStateMachine,-1);
+					}
+				}
+			}
+			else if((currentStates.m_strFunctionName == "REPUNTILLT") || (currentStates.m_strFunctionName == "REPUNTILLE"))
 			{
 				if((Float.isNaN(cond1) || Float.isNaN(cond2)) == false)
 				{
-					if(cond1 < cond2)
+					if((currentStates.m_strFunctionName == "REPUNTILLE") ? (cond1 <= cond2) : (cond1 < cond2))
 					{
 						if(Utils.g_oCustomEventManager != null)
 							Utils.g_oCustomEventManager.PushStateMachineEvent("continueExecution",currentStates.forkStateMachine,null,-1);
@@ -422,11 +424,11 @@
 					}
 				}
 			}
-			if(currentStates.m_strFunctionName == "REPUNTILGT")
+			if((currentStates.m_strFunctionName == "REPUNTILGT") || (currentStates.m_strFunctionName == "REPUNTILGE"))
 			{
 				if((Float.isNaN(cond1) || Float.isNaN(cond2)) == false)
 				{
-					if(cond1 > cond2)
+					if((currentStates.m_strFunctionName == "REPUNTILGE") ? (cond1 >= cond2) : (cond1 > cond2))
 					{
 						if(Utils.g_oCustomEventManager != null)
 							Utils.g_oCustomEventManager.PushStateMachineEvent("continueExecution",currentStates.forkStateMachine,null,-1);
@@ -439,11 +441,11 @@
 					}
 				}
 			}
-			else if(currentStates.m_strFunctionName == "REPUNTILLT")
+			else if((currentStates.m_strFunctionName == "REPUNTILLT") || (currentStates.m_strFunctionName == "REPUNTILLE"))
 			{
 				if((Float.isNaN(cond1) || Float.isNaN(cond2)) == false)
 				{
-					if(cond1 < cond2)
+					if((currentStates.m_strFunctionName == "REPUNTILLE") ? (cond1 <= cond2) : (cond1 < cond2))
 					{
 						if(Utils.g_oCustomEventManager != null)
 							Utils.g_oCustomEventManager.PushStateMachineEvent("continueExecution",currentStates.forkStateMachine,null,-1);
